The once-a-day refresh of the device identifier cache only holds within a single process. The time of the last check lives in memory and starts at zero. So every cold start runs the full refresh again: all sources are asked to update, and the cache and invalid list may be rewritten. For an app that is started many times a day, the one-day interval means little.

The time of the last check should survive restarts, so the interval is counted from the real last check. A check should still run when the saved cache file is gone or the device clock has been turned back.

Today `refreshIfDue` compares `now - this.lastCheckTime` against `refreshInterval`, which is one day. `lastCheckTime` is a plain field with no initialiser, and the constructor never sets it. Its own comment says it starts at 0, so the first call always passes. The singleton is created once per process, so that "first call" comes again after every process start. A caller builds the cache with `IdCache.getInstance(context)` and then calls `settings.refreshIfDue()`. Each launch therefore walks every source, asks each enabled one `ˊ()`, and whenever any source reports a change it rewrites the cache file, and also the invalid-id preference if the invalid set is not empty. The daily limit only restrains repeated calls within one long-lived process.

The fix is to store the check time next to the other persisted state and read it back when the singleton is built. The class already uses shared preferences through `android.support.design.R.ॱ(ctx)` for the "invld_id" string. I use the same preferences under a new key of its own and store the time with `putLong`. The existing key and its comma-separated format stay exactly as they are, so saved data is not affected.

One alternative the code suggests is to put the time into the cache object that is written to the cache file. That would change the stored format, and the file is decoded by `MessageDecoder` into a `u.aly.bc`. I won't touch that. Another alternative is to hang the value on `InvalidIdStore`, which already keeps a context. But that class is about invalid keys only. Instead, `IdCache` keeps the `SharedPreferences` it gets in the constructor and has two small private helpers to read and write the time.

Reading must be careful in two cases. First, if the cache file does not exist, the stored time says nothing useful. The file may have been deleted while the preferences survived, and skipping the check would leave `cachedData` null for up to a day. So without the file the loaded value is 0 and the first call runs, as it does today. Second, a stored time later than the current clock means the clock was moved back. Trusting it could hold off refreshes far longer than one interval, so that value also falls back to 0. Because `getLong` throws `ClassCastException` if the key somehow holds another type, I catch that and treat it as nothing stored.

Writing happens right where `lastCheckTime = now` is set. That assignment runs whether or not anything changed, and its comment says the next check should wait a full interval. The persisted value follows the same rule. I use `commit()`, as `saveIds` already does. This runs at most once per interval, so blocking briefly is acceptable.

Take an example. A check runs at time T0 and the process is killed. The app is started again at T0 + 3,600,000. Today `lastCheckTime` is 0, so `now - 0` is far above 86,400,000 and a full refresh runs. With the stored value the difference is 3,600,000, which is less than 86,400,000, so nothing happens until T0 + 86,400,000. In a second case the stored value is T0 but the clock now reads T0 − 1,000. The loader sees a future value and returns 0, so the call runs and then stores the new `now`.

Skipping a refresh after a restart does not leave stale data in memory. `getInstance` already loads the saved cache, lets each source read it through `ˏ(…)`, and rebuilds `cachedData` from the remaining sources when the file loads. The refresh only matters for picking up changes in the sources, and that is what the daily limit is meant to throttle. Whether a source has to be asked after a restart to notice a change is probably governed by its own `ˊ()`. It still has to be checked that none of them relies on the old restart-time call.

Several comments become false and need mending. The class header says refreshIfDue works once per interval and should now say the interval spans restarts. The `lastCheckTime` doc says it starts at 0. The one-hour example in `refreshIfDue` should mention a new process. Nothing visible to callers changes. `getInstance`, `refreshIfDue` and `clearInvalidIds` keep their signatures, and on a fresh install or without a cache file the behaviour is identical.

A test should pin down four cases: a stored recent time suppresses the refresh in a new instance; a missing cache file forces it; a stored future time forces it and is then overwritten with the current time; and the "invld_id" value is written exactly as before.

@@ -4,8 +4,9 @@
  * getInstance registers each source whose ˎ() key is not in the invalid set loaded from shared
  * preferences. It then loads the saved file, passes it to each source through ˏ(…), and drops
  * those whose ˏ() returns false. refreshIfDue, once per interval, lets sources update, records any
- * that disabled themselves, then rebuilds and saves. cachedData is swapped under the instance
- * lock.
+ * that disabled themselves, then rebuilds and saves. The time of the last check is kept in shared
+ * preferences, so the interval also spans process restarts. cachedData is swapped under the
+ * instance lock.
  */
 package app.ui;
 
@@ -32,9 +33,18 @@
 	private final String cacheFileName = "umeng_it.cache";
 
 	/**
-	 * Starts at 0, so the first refreshIfDue call always passes the interval check.
+	 * Shared preferences key holding the time of the last interval check, in milliseconds.
+	 */
+	private static final String LAST_CHECK_KEY = "it_last_chk";
+
+	/**
+	 * Restored from shared preferences in the constructor, so the interval also spans process
+	 * restarts. It is 0 when nothing usable is stored, and then the first refreshIfDue call
+	 * passes the interval check.
 	 */
 	private long lastCheckTime;
+
+	private SharedPreferences prefs;
 
 	private File cacheFile;
 
@@ -60,6 +70,9 @@
 		// Invalid keys must be loaded here, before getInstance filters the sources against them.
 		invalidStore = new InvalidIdStore(ctx);
 		invalidStore.loadIds();
+
+		prefs = android.support.design.R.ॱ(ctx);
+		lastCheckTime = loadLastCheckTime();
 	}
 
 	public static IdCache getInstance(Context ctx) {
@@ -149,8 +162,8 @@
 		boolean changed = false;
 
 		long now = System.currentTimeMillis();
-		// Example: with lastCheckTime 0 the first call runs; a call one hour later gives 3,600,000
-		// < 86,400,000 and does nothing.
+		// Example: with lastCheckTime 0 the first call runs; a call one hour later, even in a new
+		// process, gives 3,600,000 < 86,400,000 and does nothing.
 		if (now - this.lastCheckTime >= this.refreshInterval) {
 			// ready to refresh id source
 
@@ -178,9 +191,39 @@
 				}
 			}
 
-			// Set even when nothing changed, so the next check always waits a full interval.
+			// Set and stored even when nothing changed, so the next check always waits a full
+			// interval, also across restarts.
 			lastCheckTime = now;
-		}
+			saveLastCheckTime(now);
+		}
+	}
+
+	/**
+	 * Returns the stored check time, or 0 when it cannot be trusted so the next check runs.
+	 */
+	private long loadLastCheckTime() {
+		// Without a cache file a skipped check would leave cachedData empty for a whole interval.
+		if (!this.cacheFile.exists())
+			return 0;
+
+		long stored;
+		try {
+			stored = this.prefs.getLong(LAST_CHECK_KEY, 0);
+		} catch (ClassCastException ex) {
+			return 0;
+		}
+
+		// A time in the future means the clock was turned back; it could block checks for far
+		// longer than one interval, so it is ignored.
+		if (stored > System.currentTimeMillis())
+			return 0;
+
+		return stored;
+	}
+
+	private void saveLastCheckTime(long time) {
+		// commit writes synchronously; this runs at most once per interval.
+		this.prefs.edit().putLong(LAST_CHECK_KEY, time).commit();
 	}
 
 	/**
